The colour strip in the colour popup only reacts to the first finger-down. Sliding along it does nothing, so finding a shade means tapping over and over. Nothing on the strip shows which colour is in use, either when the popup opens or after a tap. Users should be able to drag along the strip and see the level follow the finger. A marker filled with the current colour should sit on the strip wherever that colour is. Transparent pixels on the strip should never be stored as the level colour.

Today the strip is an ImageView showing `bitmap2`, which is the `colores` drawable scaled to `anchuraImagenColores` by `altura_layout_color`. Its touch listener acts only on `MotionEvent.ACTION_DOWN`. It reads the pixel under the finger with `bitmap2.getPixel(x, y)` and stores that raw ARGB int through `acciones.edit_put("num_color_fondo", ...)`. It then updates the cached field and calls `selec_set_color_nivel`. Every later event is consumed by `return true` and ignored. A slide along the strip therefore never changes anything after the first contact, even though the listener already owns the whole gesture.

The popup's only visual state is the four buttons. `set_colores` picks one of the `bt_selector_color_*_1` drawables for dark, light, background or gallery. A colour picked from the strip gets no indication at all. When the popup is reopened, either from the config window or after the gallery round trip, the user cannot tell which shade is active.

I want two things to work together: dragging with live updates, and a marker that shows the chosen colour on the strip. The marker will be a small circular `View` with a white ring and a fill in the selected colour. I add it to `layoutColores` after `imageColores`, so it draws on top. It will be a `GradientDrawable` set to `OVAL` with a stroke. That class sits next to the `Drawable` the file already imports, so only one new import is needed. The marker is created non-clickable and non-focusable. A plain `View` without a listener does not consume touches, so a drag that starts on the marker still reaches the strip underneath. Its size is the larger of four dips (`aux * 4`) and a third of the strip width. With `pix` 1080 in orientation 1 the strip is 151 pixels wide, so the marker is max(12, 50) = 50 pixels at density 3.

Dragging raises a problem that `ACTION_DOWN` alone never hit. Once the finger is down, `ACTION_MOVE` keeps arriving even after the finger leaves the image, and `getPixel` throws for coordinates outside the bitmap. So x is clamped to 0 through `bitmap2.getWidth() - 1`, and y is clamped the same way, before the read. A move reported at x −20 reads column 0, and a move 30 pixels below a 900-pixel strip reads row 899. On the first down event I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a containing view cannot take a long vertical drag away.

The choice logic moves out of the lambda into one private method, so down and move share it. The method reads the pixel, skips fully transparent ones, and moves the marker. Then it stores the colour and applies it to the level, as the old down handler did. I skip transparent pixels because the strip sits in a layout whose background is set to `Color.TRANSPARENT`. If the drawable has clear edges or corners, a tap there would store a colour with alpha 0 as the level colour. Ignoring such pixels leaves the previous choice and the marker where they were.

The level should not be rewritten on every move event. Consecutive moves over one band of colour return the same int, and each write goes through `edit_put` and then `selec_set_color_nivel`. That path rereads the colours through `acciones.set_colores()`, resets the close icon, and recolours the activity's text. So I remember the last strip colour applied in this gesture and skip the write when the new pixel matches it. The marker still follows the finger.

I considered comparing against the cached `num_color_fondo` instead. That field does not always match what is stored. When a background is shown, the initial `set_colores(mostrar_fondo, -5, -5, 0)` puts −5 there without writing it. A comparison against it could wrongly skip a real change. Instead, a boolean is cleared on every `ACTION_DOWN`, and only a colour applied earlier in the same gesture counts. A plain tap therefore always stores and applies its colour, exactly as now. This also covers the case where the finger lands on a transparent pixel and then drags onto a colour that was chosen before a button press.

I also considered keeping the colour only in the cached fields while dragging and persisting on `ACTION_UP`. `selec_set_color_nivel` starts with `acciones.set_colores()`, which probably reads the saved preferences rather than the fields. A preview that skipped `edit_put` would then probably not reach the level. Writing only when the colour changes gives live feedback without that risk.

Placing the marker on open needs a point for a stored colour, and the program keeps only the int. I do not want to add preference keys that saved data would then depend on. So the popup searches `bitmap2` with one `getPixels` call into an int array and looks for an exact match. On a strip whose colour depends mainly on height, a colour covers a whole row. The first match would land on the left edge, so I take the match nearest the strip's centre, which keeps the marker in the middle of the band. If nothing matches, the search returns null and the marker stays hidden. For a 151 by 900 strip this is about 136,000 comparisons, done only when `set_colores` runs: on open and on button presses, never during a drag.

Keeping the marker in step with the buttons belongs in `set_colores`, since every button and the initial restore already pass through it. At its end, after the three cached fields are updated, it calls a method that hides the marker whenever `mostrar_fondo` is not 0. Otherwise it searches for `num_color_fondo`. The light and dark buttons store −2 and −5, which are very unlikely to be strip pixels, so the marker normally disappears when either is pressed. The background button stores 1 in `mostrar_fondo` and the gallery result stores 2, so both hide it. The initial call must find the marker already built. That call comes after the buttons are looked up, and the marker is created right after the image is added, so the order holds. The helper still returns early while the marker or the stored bitmap is null.

Placement centres the marker on the point and keeps it inside the strip. With a 50-pixel marker, a tap at x 10, y 5 gives leftMargin max(0, min(10 − 25, 151 − 50)) = 0 and topMargin 0. A tap at x 75, y 450 gives leftMargin 50 and topMargin 425. The fill changes through the `GradientDrawable` that is the marker's own background, created per popup, so no shared drawable state leaks between popups.

Nothing callers see changes apart from the gesture and the marker. `config_color` and `activityResult` keep their signatures. A single tap on an opaque pixel stores the same ARGB int under the same key and updates the level as before. A successful gallery round trip reopens with `mostrar_fondo` 2, so the marker starts hidden. The class comment and the comments on `bitmap2` and `set_colores` are updated to mention the marker and the drag.

A test should pin down several things. A drag that leaves the strip never throws and reads the clamped edge pixel. A run of moves over one colour causes one write. A fresh tap of the same colour writes again. A transparent pixel changes neither the stored colour nor the marker. On opening with a strip colour stored, the marker sits centred on the nearest matching pixel. With a background or the light or dark button active, the marker is hidden.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 /**
  * Colour and background picker popup for a Slider1 (auxActividad 3) or SliderCircular activity.
  * The context must be that activity, because the chosen values are written back into its fields.
+ * The colour strip can be tapped or dragged, and a marker shows the strip colour in use.
  */
 public class Colores {
 
@@ -38,6 +40,13 @@
     private int mostrar_fondo;
     private int num_color_fondo;
     private int posicion_color;
+    // Marker drawn over the colour strip at the colour in use, and the scaled strip it reads from.
+    private View marcador;
+    private Bitmap bitmapColores;
+    private int tamano_marcador;
+    // Last strip colour applied during the current touch, so a drag does not rewrite it.
+    private int ultimo_color_tira;
+    private boolean hay_color_tira;
 
 
     /**
@@ -110,10 +119,27 @@
         imageColores.setLayoutParams(params);
         int imagen = context.getResources().getIdentifier("colores", "drawable", context.getPackageName());
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imagen);
-        // Touches are read straight from bitmap2, so the image must be shown at this scaled size.
+        // Touches and the marker position are read straight from bitmap2, so the image must be
+        // shown at this scaled size.
         final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, anchuraImagenColores, altura_layout_color, true);
         imageColores.setImageBitmap(bitmap2);
         layoutColores.addView(imageColores);
+        bitmapColores = bitmap2;
+
+        //MARCADOR DEL COLOR SELECCIONADO SOBRE LA TIRA DE COLORES
+        tamano_marcador = Math.max(aux * 4, anchuraImagenColores / 3);
+        GradientDrawable circulo = new GradientDrawable();
+        circulo.setShape(GradientDrawable.OVAL);
+        circulo.setColor(Color.TRANSPARENT);
+        circulo.setStroke(Math.max(aux, 1) * 2, Color.WHITE);
+        marcador = new View(context);
+        marcador.setBackground(circulo);
+        marcador.setLayoutParams(new RelativeLayout.LayoutParams(tamano_marcador, tamano_marcador));
+        marcador.setVisibility(View.INVISIBLE);
+        // The marker never takes touches, so a drag that starts on it still reaches the strip.
+        marcador.setClickable(false);
+        marcador.setFocusable(false);
+        layoutColores.addView(marcador);
 
 
         //AjUSTO POSICIONÓN POR DEFECTO
@@ -125,18 +151,20 @@
         //CAMBIO EL ICONO CONFIG POR EL DE CERRAR Y EL BACKGROUND DEL BOTÓN
         setColor_menu_cerrar();
 
-        //CLICK EN LA IMAGEN DEL COLOR
+        //CLICK Y ARRASTRE SOBRE LA IMAGEN DEL COLOR
         imageColores.setOnTouchListener((v, m) -> {
-            if (m.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) m.getX();
-                int y = (int) m.getY();
-                // getPixel needs x and y inside bitmap2. The colour stored is the raw ARGB int of
-                // that pixel.
-                final int touchedRGB = bitmap2.getPixel(x, y);
-                acciones.edit_put("num_color_fondo", touchedRGB);
-                num_color_fondo=touchedRGB;
-                //SETEO EL NUEVO COLOR AL NIVEL
-                selec_set_color_nivel(auxActividad);
+            int accion = m.getActionMasked();
+            if (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE) {
+                // getPixel needs x and y inside bitmap2. While dragging the finger may leave the
+                // strip, so the point is clamped to its edges.
+                int x = Math.max(0, Math.min((int) m.getX(), bitmap2.getWidth() - 1));
+                int y = Math.max(0, Math.min((int) m.getY(), bitmap2.getHeight() - 1));
+                if (accion == MotionEvent.ACTION_DOWN) {
+                    // Every new touch applies its colour again, even if it is the same one.
+                    hay_color_tira = false;
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seleccionar_color_tira(acciones, x, y, auxActividad);
             }
             return true;
         });
@@ -352,7 +380,7 @@
     /**
      * Highlights one of four buttons: fondo 1 for background, 2 for gallery, otherwise position -5
      * for dark and anything else for light. valorPut 1 also persists the values. The cached fields
-     * are always updated.
+     * are always updated, and the strip marker follows them.
      */
     private void set_colores( int valor_fondo, int valor_color, int valor_posicion, int valorPut) {
         if(valorPut==1){
@@ -386,6 +414,77 @@
         mostrar_fondo=valor_fondo;
         num_color_fondo=valor_color;
         posicion_color=valor_posicion;
+        actualizar_marcador();
+    }
+
+    /**
+     * Takes the colour under x and y of the scaled strip. The colour stored is the raw ARGB int of
+     * that pixel. Transparent pixels, if the strip has any, are ignored. During one touch the level
+     * is only updated when the colour changes, so a drag does not rewrite the same value.
+     */
+    private void seleccionar_color_tira(Acciones acciones, int x, int y, int auxActividad) {
+        final int touchedRGB = bitmapColores.getPixel(x, y);
+        if (Color.alpha(touchedRGB) == 0) return;
+        mover_marcador(x, y, touchedRGB);
+        if (hay_color_tira && touchedRGB == ultimo_color_tira) return;
+        hay_color_tira = true;
+        ultimo_color_tira = touchedRGB;
+        acciones.edit_put("num_color_fondo", touchedRGB);
+        num_color_fondo=touchedRGB;
+        //SETEO EL NUEVO COLOR AL NIVEL
+        selec_set_color_nivel(auxActividad);
+    }
+
+    /**
+     * Shows the marker on the strip colour in use, or hides it when a background is shown or the
+     * colour is not on the strip, as with the light and dark buttons.
+     */
+    private void actualizar_marcador() {
+        if (marcador == null || bitmapColores == null) return;
+        int[] punto = mostrar_fondo == 0 ? buscar_color(num_color_fondo) : null;
+        if (punto == null) marcador.setVisibility(View.INVISIBLE);
+        else mover_marcador(punto[0], punto[1], num_color_fondo);
+    }
+
+    //COLOCO EL MARCADOR CENTRADO EN X, Y SIN SALIR DE LA TIRA Y LO RELLENO CON EL COLOR
+    private void mover_marcador(int x, int y, int color) {
+        if (marcador == null || bitmapColores == null) return;
+        RelativeLayout.LayoutParams paramsMarcador = (RelativeLayout.LayoutParams) marcador.getLayoutParams();
+        int maxLeft = Math.max(0, bitmapColores.getWidth() - tamano_marcador);
+        int maxTop = Math.max(0, bitmapColores.getHeight() - tamano_marcador);
+        paramsMarcador.leftMargin = Math.max(0, Math.min(x - tamano_marcador / 2, maxLeft));
+        paramsMarcador.topMargin = Math.max(0, Math.min(y - tamano_marcador / 2, maxTop));
+        marcador.setLayoutParams(paramsMarcador);
+        Drawable fondoMarcador = marcador.getBackground();
+        if (fondoMarcador instanceof GradientDrawable) ((GradientDrawable) fondoMarcador).setColor(color);
+        marcador.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns x and y of the strip pixel nearest the strip's centre that has exactly this colour,
+     * or null when no pixel matches. Taking the nearest to the centre keeps the marker in the
+     * middle of a band instead of on its edge.
+     */
+    private int[] buscar_color(int color) {
+        int ancho = bitmapColores.getWidth();
+        int alto = bitmapColores.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        bitmapColores.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        int centroX = ancho / 2, centroY = alto / 2;
+        int[] mejor = null;
+        long mejorDistancia = Long.MAX_VALUE;
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
+                if (pixeles[y * ancho + x] != color) continue;
+                long dx = x - centroX, dy = y - centroY;
+                long distancia = dx * dx + dy * dy;
+                if (distancia < mejorDistancia) {
+                    mejorDistancia = distancia;
+                    mejor = new int[]{x, y};
+                }
+            }
+        }
+        return mejor;
     }
 
     /**
